The side menu decides once, when it is built, whether to show the logged-in or the logged-out panel, and it never checks again. A login or logout that happens while the news activity stays alive is not reflected in the menu. The "您还未登录" prompt can also stay on screen in its hint color after the user has logged in. Opening the menu should always show the current login state, with the name row matching it and the current theme.

Right now judgeIsLogin runs once at the end of initSlidingMenu. It reads "is_login" and makes one of ll_login and ll_unlogin visible. In the logged-out case it also writes "您还未登录" into tv_user_name using the regist_info_et_hint color. The opened and closed listeners are empty. The receiver reruns only initView. Nothing runs judgeIsLogin a second time, so the panels stay as they were when the menu was built. The logged-in branch also never touches tv_user_name, so if it did run after a logout-then-login, the prompt and its hint color would stay.

The natural hook is the empty onOpened listener. Opening the menu is exactly when the user looks at these panels, and a check there costs one or two preference reads. I prefer that to the broadcast receiver. The "setting2" and "daynight2" actions are about images and theme, not login, and nothing shows that a login sends either of them. I am not adding a new broadcast either, because that would need the login screens to send it.

To make a second run useful, the logged-in branch must repair the name row. NewsMainActivity and SettingUserInfoActivity keep the static user in step with what they write into tv_user_name. So when user and its name are present, I use that name. When user is still null, which is probably the case just after launch while the profile is still loading, I keep the existing text. The exception is text that still equals the logged-out prompt; I clear that to an empty string. For the color I read "dayNight" again and use the same pairing as initView: tv_bg_2 for a stored 1, day for anything else. Writing dayNight_y_n here matches what initView and onClick already do with that field.

Two examples. First, the user logs in while the activity survives, the profile has loaded, and "dayNight" is 0. Today the menu still shows ll_unlogin and "您还未登录" in the hint color. With the new lines, opening the menu shows ll_login and the user's name in the day color. Second, the user is logged in but user is still null and the text is the layout default. Opening the menu leaves that text alone and only sets the theme color, which initView had already applied. On the first run from initSlidingMenu, the only visible difference is that a static user left by an earlier instance fills in the name right away. The logged-out branch behaves exactly as before, and the tests that read tv_user_name after a rename or third-party login still see the name those screens wrote.

A test should flip "is_login" between "0" and "1" while the activity lives, open the menu, and check both the panel visibility and the name text. It should also check that a logged-in open with a null user and the prompt text clears the prompt. The comment inside judgeIsLogin says the logged-in branch leaves the name untouched, so it has to be rewritten.

@@ -129,8 +129,11 @@
 		// setMenu inflates activity_profile. It has to run before initView, because every
 		// findViewById there goes through slidingMenu.
 		slidingMenu.setMenu(R.layout.activity_profile);
+		// Opening the menu checks the login state again, so a login or logout made elsewhere while
+		// this activity stayed alive shows up the next time the menu is seen.
 		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			public void onOpened() {
+				judgeIsLogin();
 			}
 		});
 		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -578,8 +581,7 @@
 		if ("0".equals(is_login)) {
 			ll_unlogin.setVisibility(View.VISIBLE);
 			ll_login.setVisibility(View.INVISIBLE);
-			// Only the logged-out branch writes tv_user_name, showing a prompt in the hint color;
-			// the logged-in branch leaves whatever text and color it already has.
+			// The logged-out branch shows a prompt in the hint color.
 			tv_user_name.setText("您还未登录");
 			tv_user_name.setTextColor(activity.getResources().getColorStateList(
 					R.color.regist_info_et_hint));
@@ -587,6 +589,22 @@
 		} else {
 			ll_unlogin.setVisibility(View.INVISIBLE);
 			ll_login.setVisibility(View.VISIBLE);
+			// This also runs whenever the menu opens, so a prompt left from a logged-out state is
+			// replaced: the name comes from user once it is loaded, and the color returns to the one
+			// initView uses for the current "dayNight" value.
+			if (user != null && user.getName() != null) {
+				tv_user_name.setText(user.getName());
+			} else if ("您还未登录".equals(tv_user_name.getText().toString())) {
+				tv_user_name.setText("");
+			}
+			dayNight_y_n = PreferenceUtils.getPrefInt(activity, "dayNight", 0);
+			if (dayNight_y_n == 1) {
+				tv_user_name.setTextColor(activity.getResources().getColor(
+						R.color.tv_bg_2));
+			} else {
+				tv_user_name.setTextColor(activity.getResources().getColor(
+						R.color.day));
+			}
 			result = true;
 		}
 		return result;
